The following animator's per-frame state machine is hard to follow and easy to break. The status values it returns appear as bare numbers (0, 2 and 6), and the meaning of each one exists only in nearby comments. Mode changes are spread around too. Each place that leaves the fly-to phase sets the mode and clears the fly-to and look-ahead helpers by hand, in slightly different ways. The code should say in one place what each status means and what each mode change implies for the helpers. Behaviour must not change at all.

Every animate call returns an integer status built from three literal values. The method starts from 0 and returns that 0 when auto-pan is off or the marker is invalid. animateFlyingTo always returns 6. animateJumpingTo returns 6. animateSnapped returns 2 when the masked comparison shows nothing would change, and 6 otherwise. animateFlyingTo also reads the helpers' combined result and compares it with 0 to decide whether the fly-to has finished. The only thing tying these numbers to a meaning is comment text such as "Camera position changed, animation continues." and "Returns 2 when no property in currentAnimationMask would change and 6 otherwise." Anyone who changes one return has to know the convention from memory.

The mode and the fly-to helpers have an invariant nobody states: flyToCameraAnimator and lookAheadCameraAnimator only mean something while mode is FLYING_TO. The code keeps that invariant by hand in three places. The JUMPING_TO branch of start sets the mode and then nulls both fields, with the comment "No need to keep them.". The finishing branch of animateFlyingTo sets SNAPPED, nulls both fields, and then posts FINISH. animateJumpingTo sets SNAPPED and never touches the helpers, because it relies on start having nulled them already. So a reader has to trace back through start to see that the jumping path is safe.

I want one path for every mode change. A private setMode, called with the lock held, assigns the mode and drops both helpers whenever the new mode is not FLYING_TO. The JUMPING_TO branch of start, the finishing frame of animateFlyingTo and animateJumpingTo all go through it. The FLYING_TO branch also calls it, and then builds the helpers. I move the helper construction into its own private method, so start reads as a two-way choice: jump, or fly with freshly started helpers. That method keeps the existing order exactly. It updates the goal builder, builds the goal position, creates and starts FlyToAnimator, then creates LookAheadAnimator, copies the fly-to duration into it and starts it.

For the status values I add three private constants next to the other class constants. One is for 0, one for "continues, nothing changed" (2) and one for "continues, camera changed" (6). I deliberately do not split 6 into named bit flags. The comments suggest 6 means "changed plus continuing", but nothing in this class spells out what the individual bits are. Naming only the three whole values this class actually returns keeps me from asserting a meaning I have not checked. The helpers' "both finished" test compares against the same 0 constant, and its javadoc says that the helpers report this value when they finish, which matches the existing comment.

Another option the code suggests is to remove the duplicated initializeAnimation, setTimeInterpolator and start calls on the two helpers with one generic helper. That only works if LookAheadAnimator shares a supertype with InterpolatedCameraAnimator that exposes those methods. The field declarations do not show that, so I leave the two call sequences side by side inside the new construction method instead of guessing at a type. Replacing the mode enum with separate step objects is also possible, but the class is small, and releaseProperty and getMode use the enum directly. The enum stays.

Locking stays as it is. start already wraps the whole branch in synchronized (lock), and animateFlyingTo and animateJumpingTo are only called inside animate's synchronized block. So setMode and the construction method run under the lock at every call site, and I write "Caller must hold lock" in their javadoc, as updateGoalPositionBuilder already does. releaseProperty reads mode under the same lock to decide whether to post CANCEL. Nothing changes there.

Take a concrete fly-to that ends on a frame where both helpers return 0. Today cameraAnimationStatus is 0, mode becomes SNAPPED, both fields become null, FINISH is posted and the method returns 6. Afterwards the status equals the finished constant (0), setMode(Mode.SNAPPED) sets the mode and nulls both fields, FINISH is posted, and the method returns the changed-and-continuing constant, which is 6. The calls happen in the same order with the same values. getMode then returns SNAPPED in both cases.

Now a jump with skipFlyAnimation set. Today start sets JUMPING_TO and nulls the helpers. The first animate call updates the goal, copies it into nextFrameBuilder, sets SNAPPED and returns 6. Afterwards start calls setMode(Mode.JUMPING_TO), which nulls the helpers for the same reason. The first animate call then calls setMode(Mode.SNAPPED), which nulls them again. They were already null, so nulling them a second time changes nothing a caller can see. The return is still 6.

For a snapped frame where the camera already sits at the goal, maskedEquality is true. Today that returns 2, and afterwards it returns the unchanged-and-continuing constant, also 2. If the marker moves so the target differs, both versions return 6.

The early exits of animate are untouched apart from the starting value. cameraAnimationStatus begins as the finished constant instead of 0, and both early returns still hand it back unchanged. The comment about lastAnimationTimeMs not being updated on those returns stays true, because the assignment still sits after the switch.

I also add short comments at the declarations of mode and the two helper fields. They say that the mode changes only through setMode, and that the helpers are set only while the mode is FLYING_TO. That invariant is what lets releaseProperty treat FLYING_TO as "a fly-to is still in progress". Writing it next to the fields means the next person adding a mode sees the rule before they see the switch.

I mend the comments that the new code would make false or stale. The "0 from both helpers" comment now names the constant. "Terminate properly, transition to snapped mode and cleanup relevant helpers" becomes a note that the transition itself drops the helpers. The animateSnapped comment describes the return in terms of the constants instead of the numbers. The "No need to keep them." line goes away, because setMode carries that responsibility now.

Callers outside the class see nothing new. The constructor, setRelativeCameraPosition, setFastFollowModeSnap, getSnapDuration and the CameraAnimator overrides keep their signatures and results. The constants and both new methods are private. FollowMyLocationCameraPositionAnimatorImpl constructs the animator and calls setRelativeCameraPosition, and both behave exactly as before.

A test for this should pin down the observable state machine, not the internals. Start without skipping and drive animate with a clock past the fly-to duration. Expect 6 on every fly-to frame, including the last one, a single FINISH post, and getMode reporting SNAPPED afterwards. Start with skipping and expect one 6 followed by SNAPPED. In snapped mode with the camera already at the goal, expect 2. With auto-pan OFF or an invalid marker, expect 0 and no mode change. Finally, release TARGET_POINT to a non-null successor during the fly-to and expect CANCEL. Releasing it after the switch to SNAPPED should post nothing. That shows the helpers and the mode still move together.

@@ -67,6 +67,18 @@
 
   private static final double THRESHOLD_TO_SNAP_TO_GOAL_ZOOM = 0.001;
 
+  /**
+   * Status for a frame that neither moves the camera nor continues. The fly-to helpers report the
+   * same value once they finish.
+   */
+  private static final int ANIMATION_FINISHED = 0;
+
+  /** Status for a frame that keeps following without changing any animated property. */
+  private static final int ANIMATION_CONTINUES_UNCHANGED = 2;
+
+  /** Status for a frame that changes the camera position and keeps the animation going. */
+  private static final int ANIMATION_CONTINUES_CHANGED = 6;
+
   public static final long FAST_SNAP_DURATION_MS = 250;
 
   /**
@@ -104,6 +116,7 @@
 
   private double snappedTimeScale = computeTimeScaleForDuration(DEFAULT_SNAP_DURATION_MS);
 
+  // Changed only through setMode, which keeps the fly-to helpers in step with it.
   private Mode mode;
 
   private long lastAnimationTimeMs;
@@ -114,6 +127,7 @@
 
   private Point targetPoint;
 
+  // Fly-to helpers. Set only while mode is FLYING_TO.
   private InterpolatedCameraAnimator flyToCameraAnimator;
 
   private LookAheadAnimator lookAheadCameraAnimator;
@@ -201,26 +215,44 @@
     synchronized (lock) {
       // Jumping lands on the goal in a single animate call, then switches to SNAPPED.
       if (skipFlyAnimation) {
-        mode = Mode.JUMPING_TO;
-        // No need to keep them.
-        flyToCameraAnimator = null;
-        lookAheadCameraAnimator = null;
+        setMode(Mode.JUMPING_TO);
       } else {
-        mode = Mode.FLYING_TO;
-        updateGoalPositionBuilder(isInCompassMode, markerAngle);
-        final CameraPosition goalPosition = goalBuilder.build();
-        flyToCameraAnimator = new FlyToAnimator(clock, camera);
-        flyToCameraAnimator.initializeAnimation(currentPosition, goalPosition);
-        flyToCameraAnimator.setTimeInterpolator(ExponentialInterpolator.getDefaultInstance());
-        flyToCameraAnimator.start(flyToCameraAnimator.getDesiredAnimationMask(), null);
-        lookAheadCameraAnimator = new LookAheadAnimator(clock);
-        lookAheadCameraAnimator.initializeAnimation(currentPosition, goalPosition);
-        lookAheadCameraAnimator.setTimeInterpolator(ExponentialInterpolator.getDefaultInstance());
-        // Uses the fly-to duration so look-ahead and position reach the goal together.
-        lookAheadCameraAnimator.setDuration(flyToCameraAnimator.getDuration());
-        lookAheadCameraAnimator.start(lookAheadCameraAnimator.getDesiredAnimationMask(), null);
-      }
-    }
+        setMode(Mode.FLYING_TO);
+        startFlyToHelpers(currentPosition, isInCompassMode, markerAngle);
+      }
+    }
+  }
+
+  /**
+   * Switches to the given mode. Caller must hold lock. The fly-to helpers belong to FLYING_TO
+   * only, so every other mode drops them here.
+   */
+  private void setMode(Mode newMode) {
+    mode = newMode;
+    if (newMode != Mode.FLYING_TO) {
+      flyToCameraAnimator = null;
+      lookAheadCameraAnimator = null;
+    }
+  }
+
+  /**
+   * Creates and starts the fly-to and look-ahead helpers from the current camera towards the
+   * goal. Caller must hold lock.
+   */
+  private void startFlyToHelpers(CameraPosition currentPosition, boolean isInCompassMode,
+          float markerAngle) {
+    updateGoalPositionBuilder(isInCompassMode, markerAngle);
+    final CameraPosition goalPosition = goalBuilder.build();
+    flyToCameraAnimator = new FlyToAnimator(clock, camera);
+    flyToCameraAnimator.initializeAnimation(currentPosition, goalPosition);
+    flyToCameraAnimator.setTimeInterpolator(ExponentialInterpolator.getDefaultInstance());
+    flyToCameraAnimator.start(flyToCameraAnimator.getDesiredAnimationMask(), null);
+    lookAheadCameraAnimator = new LookAheadAnimator(clock);
+    lookAheadCameraAnimator.initializeAnimation(currentPosition, goalPosition);
+    lookAheadCameraAnimator.setTimeInterpolator(ExponentialInterpolator.getDefaultInstance());
+    // Uses the fly-to duration so look-ahead and position reach the goal together.
+    lookAheadCameraAnimator.setDuration(flyToCameraAnimator.getDuration());
+    lookAheadCameraAnimator.start(lookAheadCameraAnimator.getDesiredAnimationMask(), null);
   }
 
   private void updateTargetPoint() {
@@ -237,7 +269,7 @@
   @Override
   @ResultIgnorabilityUnspecified
   public int animate(long nowMs) {
-    int cameraAnimationStatus = 0;
+    int cameraAnimationStatus = ANIMATION_FINISHED;
     final AutoPanMode autoPanMode = callback.getAutoPanMode();
     if (autoPanMode == AutoPanMode.OFF) {
       logger.atInfo().log("autoPanMode was turned off so stopping this animation.");
@@ -295,25 +327,23 @@
     flyToCameraAnimator.getPosition(nextFrameBuilder);
     lookAheadCameraAnimator.getPosition(nextFrameBuilder);
 
-    // 0 from both helpers means both have finished. Their durations match, so they end on the same
-    // frame.
-    if (cameraAnimationStatus == 0) {
-      // Terminate properly, transition to snapped mode and cleanup relevant helpers.
-      mode = Mode.SNAPPED;
-      flyToCameraAnimator = null;
-      lookAheadCameraAnimator = null;
+    // ANIMATION_FINISHED from both helpers means both have finished. Their durations match, so
+    // they end on the same frame.
+    if (cameraAnimationStatus == ANIMATION_FINISHED) {
+      // Transition to snapped mode, which also drops the fly-to helpers.
+      setMode(Mode.SNAPPED);
       eventBus.post(AutoPanCompletedEvent.FINISH);
     }
     // Camera position changed, animation continues.
-    return 6;
+    return ANIMATION_CONTINUES_CHANGED;
   }
 
   private int animateJumpingTo(boolean isInCompassMode, float markerAngle) {
     // Jump straight to the goal position.
     updateGoalPositionBuilder(isInCompassMode, markerAngle);
     this.nextFrameBuilder.set(goalBuilder);
-    this.mode = Mode.SNAPPED;
-    return 6;
+    setMode(Mode.SNAPPED);
+    return ANIMATION_CONTINUES_CHANGED;
   }
 
   private int animateSnapped(boolean isInCompassMode, float markerAngle, boolean instantSnap,
@@ -359,9 +389,10 @@
     // Report no change when the animated properties already match the current camera.
     final boolean maskedEquality =
             currentPosition.maskedEqualsBuilder(nextFrameBuilder, currentAnimationMask);
-    // Returns 2 when no property in currentAnimationMask would change and 6 otherwise. Because
-    // mode stays SNAPPED, the animator keeps following.
-    return maskedEquality ? 2 : 6;
+    // Reports ANIMATION_CONTINUES_UNCHANGED when no property in currentAnimationMask would change
+    // and ANIMATION_CONTINUES_CHANGED otherwise. Because mode stays SNAPPED, the animator keeps
+    // following.
+    return maskedEquality ? ANIMATION_CONTINUES_UNCHANGED : ANIMATION_CONTINUES_CHANGED;
   }
 
   @Override
